When the camera leaves a fluid, or a blindness or darkness effect ends, the fog module's clear view snaps in within a single frame, which is jarring. The removed fog should instead recede over about half a second, then stay fully gone as it does today.

The present condition has two outcomes. If the camera state is field_27888, effectFog is false and the dimension qualifies, the environment distances become Float.MAX_VALUE at once. Otherwise the incoming distances go through untouched. Nothing remembers the previous frame, so the first clear frame after surfacing jumps straight from fluid fog to none.

I record the moment whenever a fluid or an effect holds the fog, and derive a push in blocks from the time since. The push is added to the incoming distances: 128 * since / (500 ms - since), and Float.MAX_VALUE once half a second has passed or if nothing has ever held the fog. Take incoming environment distances of 10 and 96. Today they become Float.MAX_VALUE on the first clear frame. With the push they stay close to 10 and 96 at first, reach 138 and 224 at 250 ms, 522 and 608 at 400 ms, and Float.MAX_VALUE from 500 ms on. Adding suits this better than scaling, because a start of zero or below would never move outward under a multiplier.

A boolean goes with the timestamp because System.nanoTime has an arbitrary origin, so a zero default cannot stand for "never held". Each sum is capped at Float.MAX_VALUE, so an already huge distance cannot turn infinite. The edge distances use the same push and still pass through unchanged when keepEdgeFade is on. The fluid and effect checks still come before the dimension lookup, so a held camera never reaches fog.removes. Time is measured by clock and not by frame, so frame rate does not alter the length of the fade.

Tests build the mixin directly and hand it a camera. A fresh instance with a clear camera must still give Float.MAX_VALUE immediately, and a held camera must still give the incoming values. The new case to pin down is a clear camera right after a held one on the same instance: finite distances no smaller than the incoming ones, then Float.MAX_VALUE after the half second. Any existing test that reuses one instance in that order needs checking.

@@ -22,10 +22,28 @@
 /**
  * Pushes the environment fog (and, unless the edge fade is kept, the edge fog) out to
  * infinity in the dimensions the fog module removes fog from, while the camera is not
- * inside a fluid and not under a fog-producing effect.
+ * inside a fluid and not under a fog-producing effect. After either ends, the fog recedes
+ * over a short fade instead of vanishing at once.
  */
 @Mixin(class_758.class)
 abstract class FogRendererMixin {
+    private static final long FADE_NANOS = 500_000_000L;
+    /** How far the fog has moved out halfway through the fade, in blocks. */
+    private static final float FADE_BLOCKS = 128.0F;
+
+    /** Whether a fluid or an effect has held the fog yet, and when it last did. */
+    private boolean aspenclient$held;
+    private long aspenclient$heldAt;
+
+    /** Blocks to move the fog out by: grows during the fade, then Float.MAX_VALUE. */
+    private float aspenclient$push() {
+        long since = System.nanoTime() - aspenclient$heldAt;
+        if (!aspenclient$held || since >= FADE_NANOS) {
+            return Float.MAX_VALUE;
+        }
+        return FADE_BLOCKS * since / (FADE_NANOS - since);
+    }
+
     /**
      * Wraps only the call that writes the fog distances. The values change, but vanilla still
      * writes the buffer.
@@ -44,14 +62,19 @@
         FogModule fog = client == null ? null : client.fog();
         // Fog is altered only for camera state field_27888, with no blindness or darkness effect,
         // in a dimension the module removes fog from.
-        if (fog != null && camera.method_19334() == class_5636.field_27888
-                && !effectFog(camera)
-                && fog.removes(level.method_27983())) {
-            // Float.MAX_VALUE for both start and end puts the fog beyond any render distance.
-            envStart = envEnd = Float.MAX_VALUE;
+        if (fog != null
+                && (camera.method_19334() != class_5636.field_27888 || effectFog(camera))) {
+            aspenclient$held = true;
+            aspenclient$heldAt = System.nanoTime();
+        } else if (fog != null && fog.removes(level.method_27983())) {
+            // Once the fade is over, start and end are both Float.MAX_VALUE, beyond any render distance.
+            float push = aspenclient$push();
+            envStart = Math.min(envStart + push, Float.MAX_VALUE);
+            envEnd = Math.min(envEnd + push, Float.MAX_VALUE);
             // With keepEdgeFade on, the sky distances pass through unchanged.
             if (!fog.keepEdgeFade.get()) {
-                skyStart = skyEnd = Float.MAX_VALUE;
+                skyStart = Math.min(skyStart + push, Float.MAX_VALUE);
+                skyEnd = Math.min(skyEnd + push, Float.MAX_VALUE);
             }
         }
         // Cloud distances always pass through unchanged.
